Numbers shown through the trailing-zero trimmer are printed with every digit that a double's shortest text carries, so a computed reading such as 0.1 + 0.2 comes out as "0.30000000000000004" instead of "0.3". Screens that show readings and value ranges need a way to round to a chosen number of decimal places, with halves rounded up and trailing zeros and a dangling dot still removed. Large values should also print as plain digits instead of scientific notation. The existing one-argument behaviour must stay exactly as it is for current callers.

Today `subZeroAndDot(double)` takes `String.valueOf(doubleValue)`. If that text has a dot at a position above zero and no "E", it strips the trailing zeros with `0+?$` and then a trailing dot with `[.]$`. That is all it does. It never rounds, so the result is as long as Java's shortest decimal form of the double. Any value built by arithmetic on a reading therefore leaks binary noise into the text. 0.1 + 0.2 becomes "0.30000000000000004", and nothing in the method can shorten it. The only option a caller has is to round before calling. That is awkward, because rounding a double with Math.round tricks lands back on another double with the same problem.

The program uses this method for the value it returns after reading a register, and for the minimum and maximum of a value range when building display text. Both are display paths where a fixed number of decimals is the natural wish. So I want an overload that takes a scale. It rounds half-up to that many places and then trims as before. The one-argument form keeps its exact output, so the existing calls compile and return what they return now.

For rounding I use `BigDecimal`, and I build it from `String.valueOf(doubleValue)` rather than from the double itself. `new BigDecimal(2.675)` holds the exact binary value 2.67499999…, which would round down to 2.67. The string constructor sees "2.675" and `setScale(2, RoundingMode.HALF_UP)` gives 2.68, which is what a person reading the number expects. I use `toPlainString()` for the text, because `toString()` could come back in exponent form. A side effect is that the overload writes large or tiny values as plain digits. With scale 2, 1.0E7 becomes "10000000.00" and then "10000000". The one-argument form still returns "1.0E7" untouched, and its comment about scientific notation stays true.

The trimming logic is now needed in two places, so I move the two `replaceAll` calls and the dot/"E" guard into a private `stripTrailingZeros(String)`. The one-argument method becomes a single call to it on `String.valueOf(doubleValue)`. The behaviour does not change: the same guard, the same regexes, the same order. The rounded path passes the plain string from `BigDecimal` through the same helper. That text never contains "E", and it contains a dot only when the scale is above zero. With scale 0, "13" has no dot and comes back as is.

Edge cases come next. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`, so for NaN and the infinities the overload falls back to the unrounded form, which returns "NaN" or "Infinity" as today. For a negative scale I considered rounding to tens or hundreds. That is not what a "decimals" parameter means in a display helper, and throwing would be out of step with a class that, apart from an invalid pattern making `Pattern.compile` throw, quietly returns a value. So a negative scale also falls back to the unrounded text, and the comment in the method says so. Negative zero is a small difference worth knowing about. The one-argument form turns -0.0 into "-0", while the rounded form gives "0", because `BigDecimal` has no signed zero. The same holds for -0.001 at scale 2, which becomes "0.00" and then "0". For display I think that is the better result.

Here are two worked examples. For 0.1 + 0.2, the current code gives "0.30000000000000004". The new overload with scale 2 sets the scale to get 0.30, prints "0.30", trims it to "0.3", and returns "0.3". For 12.50, `subZeroAndDot(12.5)` gives "12.5" now and still does. `subZeroAndDot(12.5, 0)` rounds half-up to "13", which has no dot and is returned unchanged. For a tiny value, 1.0E-5 at scale 2 becomes "0.00", then "0.", then "0".

Apart from the new method and the helper, two small things change. The import block gains `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment of the class lists trimming trailing zeros as one of its helpers, so I extend that phrase to mention the optional rounding to a fixed number of decimals. The new overload gets a short Chinese javadoc like its neighbours, and its inline comment gives examples in the same style as the existing method's comment.

I leave `split` and `specialCharacterRemoval` alone. Their quirks are separate concerns, and folding them in would muddy the change. No names that other code relies on are touched: `subZeroAndDot(double)` keeps its signature and output. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. The one-argument form must keep its current outputs: "12.5", "3", "1.0E7", "NaN". The two-argument form should give "0.3" for 0.1 + 0.2 at scale 2, "2.68" for 2.675 at scale 2, "10000000" for 1.0E7 at scale 2, "0" for 1.0E-5 at scale 2, and "13" for 12.5 at scale 0. It should return the unrounded text for NaN, for the infinities, and for a negative scale.

@@ -1,12 +1,14 @@
 /*
  * Null-or-empty checks for arrays, strings, lists and SparseArrays, plus small text helpers:
- * trimming a number's trailing zeros, removing regex matches and cutting text into fixed-width
- * pieces.
+ * trimming a number's trailing zeros (optionally after rounding it to a fixed number of
+ * decimals), removing regex matches and cutting text into fixed-width pieces.
  */
 package com.draradex.yst830c.util;
 
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,12 +37,23 @@
     public static String subZeroAndDot(double doubleValue) {
         // Example: 12.50 gives "12.5" and 3.0 gives "3"; text in scientific notation such as
         // "1.0E7" is left as is, since stripping its zeros would change the value.
-        String result = String.valueOf(doubleValue);
-        if (result.indexOf(".") > 0 && result.indexOf("E") < 0) {
-            result = result.replaceAll("0+?$", "");
-            result = result.replaceAll("[.]$", "");
+        return stripTrailingZeros(String.valueOf(doubleValue));
+    }
+
+    /**
+     * 四舍五入到指定小数位后去掉数字尾巴为0的位
+     */
+    public static String subZeroAndDot(double doubleValue, int scale) {
+        // Example: with scale 2, 0.1 + 0.2 gives "0.3", 2.675 gives "2.68" and 1.0E7 gives
+        // "10000000". The value is read from its shortest decimal text, so halves round up as
+        // written rather than as stored in binary. NaN, the infinities and a negative scale
+        // fall back to the unrounded form above.
+        if (scale < 0 || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return subZeroAndDot(doubleValue);
         }
-        return result;
+        BigDecimal decimal = new BigDecimal(String.valueOf(doubleValue))
+                .setScale(scale, RoundingMode.HALF_UP);
+        return stripTrailingZeros(decimal.toPlainString());
     }
 
     /**
@@ -82,4 +95,16 @@
 
         return stringBuilder.toString().split(",");
     }
+
+    /**
+     * Drops the trailing zeros of a decimal text and then a dangling dot; text without a dot
+     * after its first character, or in scientific notation, is returned unchanged.
+     */
+    private static String stripTrailingZeros(String number) {
+        if (number.indexOf(".") > 0 && number.indexOf("E") < 0) {
+            number = number.replaceAll("0+?$", "");
+            number = number.replaceAll("[.]$", "");
+        }
+        return number;
+    }
 }
